The group-buy countdown on the payment-success screen never finishes. It stops one second short and stays on 1 forever, so an expired group looks as if it still has a second left. The countdown also counts handler ticks instead of following the clock, so any delay in a tick pushes the displayed time further behind the real deadline.

The countdown should follow the real remaining time and reach 0. Once the group has ended, whether at the end of the countdown or because the reply already says no time is left, the screen should stop inviting people to join it.

The countdown starts in the reply callback. For each entry whose master equals 1, `tiem` gets the entry's `getSurplus()` value and `tv_time` shows `DateUtils.formatDuring(tiem)`. After the loop the handler is told to send message 3 one second later. On message 3 it lowers `tiem` by one and reschedules, but only while `tiem > 1`. The comment there even walks through it: starting from 3, the screen shows 2, then 1, then finds 1 and stops, "so the timer never reads 0". That is the bug. A countdown that ends by freezing on one second never tells the user the group has closed.

The counting itself has a second weakness. Each tick is sent 1000 ms after the previous one was handled, and `tiem` drops by exactly one per tick. So the shown value is the number of ticks handled, not the time left. Every bit of main-thread latency, a long frame or a delayed message adds to the error and is never recovered. Over a group lasting several hours, the displayed remaining time can fall noticeably behind the real one, and the user sees more time than the group actually has.

A third gap follows from the first. Nothing on the screen reacts to the group ending. The share row still opens the popup, and the share title still says "【仅剩N个名额】…快来拼单吧" for a group that can no longer be joined. The same happens when the reply already has a surplus of 0. In that case the loop shows `formatDuring(0)`, but the tick finds 0 not above 1 and does nothing, and sharing works as if the group were open.

For the timing, I will record a deadline when the reply arrives, on the `SystemClock.elapsedRealtime()` scale: now plus `tiem * 1000L`. Each tick then derives the remaining seconds from that deadline instead of subtracting one. I am choosing `elapsedRealtime` over wall-clock time because the user or the network can change the wall clock, while the elapsed-since-boot clock only moves forward. The activity closes itself in `onStop`, so the deadline never has to survive a pause or restart. The field only needs to live as long as this screen. The multiplication uses a long literal so that a large surplus cannot overflow an int.

I round the remaining milliseconds up to whole seconds, `(left + 999) / 1000`. That way a second that has only partly elapsed still shows, and 0 appears only when the deadline has truly passed. A negative or zero `left` gives 0 directly. For the next tick, instead of a fixed 1000 ms, I wait `left - (tiem - 1) * 1000L`, which is exactly the time until the shown value should drop by one. The display then stays aligned with the deadline even after a late tick, rather than carrying the lateness forward. Once `tiem` is 0, no further message is sent, so the chain still ends on its own. `onStop` and `onDestroy` keep removing message 3 as before, and the message number stays 3 so those calls still match.

An example with a reply surplus of 3. Today the screen shows 3 at the reply, 2 after about one second, 1 after about two seconds, and then stays on 1. With the new lines the deadline is 3000 ms after the reply. The first tick comes 1000 ms in, with `left` around 2000, so 2 is shown and the next tick is about 1000 ms later. Then 1 is shown. At the third tick `left` is at or below 0, so 0 is shown and the chain stops. Suppose the first tick is 40 ms late, with `left` at 1960. The value shown is still 2, but the next wait is 960 ms rather than 1000, so the error does not accumulate.

With a surplus of 1, today the tick finds 1 not above 1, and the screen shows one second forever. With the new lines it shows 0 after one second and the group is marked ended.

For "ended" I considered just testing `tiem <= 0` in `share`, but that is wrong in two cases. Before the reply arrives `tiem` is also 0. So is the case where no entry has master equal to 1, and there the views keep their layout text. Refusing to share with "拼团已结束" would then claim something the screen does not know. So I use a separate boolean, `ended`. In the loop it is set to `tiem <= 0` for each master entry, so it follows the same last-one-wins rule as the other fields. The countdown sets it once it reaches 0. Without a master entry it stays false, and those cases behave as today.

The end handling goes into one small method. The tick calls it at 0, and the reply calls it when the master entry already has no time left. It sets `ended` and dismisses the share popup if one is showing. The popup can be open when the end arrives: the user may have tapped share before the reply came, or may be holding the popup open as the last second runs out. Leaving it up would let the user send an invitation for a closed group.

In the reply callback, after the loop, ticking starts only when `tiem > 0`. When a master entry said 0, the end method is called at once. Otherwise nothing is scheduled, which differs from today's no-op tick only in skipping a message that would have done nothing.

`share` gets a check at its start. If the group has ended, it shows a toast through `toastL`, the same helper the error path already uses, and returns without inflating the popup. I considered disabling or hiding `tv_share` instead. But a toast tells the user why nothing happens, and it needs no assumptions about how the layout draws a disabled row. The share rows inside the popup need no check of their own, because the popup is dismissed when the group ends and a new one cannot open afterwards.

Comments that the new behaviour makes false have to change. The old "worked case" comment in the handler explains that the timer never reads 0, and the comment above the loop says the first tick finds `tiem` not above 1 and stops. Both get rewritten to describe the deadline and the end at 0. The field comment on `tiem` and the header comment still hold as written. The `SystemClock` import has to be added.

Nothing outside the screen changes. The callers only start this activity through an Intent, `Application` keys and order details are untouched, and the share parameters sent to the platforms stay as they were for an open group.

A test should pin down the counting with a controllable clock. A surplus of 3 should show 2, 1 and 0 and then stop. A late tick should not shift later values. A surplus of 0 from a master entry should refuse sharing and show the toast. A reply with no master entry should still allow sharing as today. A popup that is open when the countdown reaches 0 should be dismissed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,16 @@
      */
     private int num, tiem,orderId;
     /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the countdown reaches 0. It is set
+     * when the reply arrives so the remaining time follows the clock and not the number of ticks.
+     */
+    private long deadline;
+    /**
+     * True once the group has no time left, either from the reply or because the countdown reached
+     * 0; sharing is refused from then on. It stays false if no master entry arrives.
+     */
+    private boolean ended;
+    /**
      * Share image, goods name and link from the reply; they stay null until then, so a share sent
      * earlier is built with null values.
      */
@@ -141,13 +152,14 @@
             @Override
             public void Success(SpeallShareBean item) {
                 // Only entries whose master equals 1 are used. If several match, the last one's
-                // values win. If none match, the views keep their layout text and tiem stays 0, so
-                // the first tick finds it not above 1 and stops.
+                // values win. If none match, the views keep their layout text, tiem stays 0 and
+                // ended stays false, so no countdown runs and sharing behaves as before.
                 for (int i=0;i<item.getData().size();i++){
                     if (item.getData().get(i).getMaster()==1){
                         tv_goodsname.setText(item.getData().get(i).getGoods_name());
                         Glide.with(SpeallPaySucessActivity.this).load(item.getData().get(i).getFace()).error(R.mipmap.zwt).into(iv_image);
                         tiem=item.getData().get(i).getSurplus();
+                        ended = tiem <= 0;
                         tv_time.setText(DateUtils.formatDuring(tiem));
                         tv_num.setText(item.getData().get(i).getOfpeople()+"");
                         num=item.getData().get(i).getOfpeople();
@@ -157,10 +169,16 @@
                         imageurl=item.getData().get(i).getThumbnail();
                     }
                 }
-                // The first tick runs one second after the reply. Ticking continues only if tiem
-                // is above 1 by then.
+                // The deadline is taken from the clock when the reply arrives, so late ticks cannot
+                // make the countdown drift. The first tick runs one second after the reply; a
+                // master entry with no time left ends the group at once.
+                deadline = SystemClock.elapsedRealtime() + tiem * 1000L;
                 handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, 1000);
+                if (tiem > 0) {
+                    handler.sendEmptyMessageDelayed(3, 1000);
+                } else if (ended) {
+                    endGroup();
+                }
             }
             // Without share info there is nothing to show or share, so the screen closes.
             @Override
@@ -178,23 +196,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    boolean isMask = false;
-                    // Worked case: tiem 3 shows 2 and schedules again, then shows 1 and schedules
-                    // again, then finds 1 and stops, so the timer never reads 0 and the chain ends
-                    // by itself.
-                    if (tiem > 1) {
-                        tiem = tiem - 1;
-                        tv_time.setText(DateUtils.formatDuring(tiem));
-                        isMask = true;
-                    }
-                    if (isMask) {
-                        handler.sendEmptyMessageDelayed(3, 1000);
+                    // The seconds left come from the deadline, rounded up so a partly elapsed
+                    // second still shows. Worked case: tiem 3 shows 2, then 1, then 0, and the
+                    // chain ends by itself once 0 is shown.
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    tiem = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                    tv_time.setText(DateUtils.formatDuring(tiem));
+                    if (tiem > 0) {
+                        // Wait until the shown value should drop by one, so a late tick does not
+                        // push the following ones back.
+                        handler.sendEmptyMessageDelayed(3, left - (tiem - 1) * 1000L);
+                    } else {
+                        endGroup();
                     }
                     break;
             }
         }
     };
 
+
+    /**
+     * Called once the group has no time left: an open share popup is dismissed and further shares
+     * are refused, since nobody can join the group any more.
+     */
+    private void endGroup() {
+        ended = true;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 
     @Override
     protected void initOper() {
@@ -236,6 +266,11 @@
 
 
     private void share(int type) {
+        // A closed group has no seats left to invite anyone to.
+        if (ended) {
+            toastL("拼团已结束");
+            return;
+        }
         // Each tap inflates a new popup and overwrites mPopupWindow; both share rows dismiss
         // whatever popup that field holds.
         mpopview = LayoutInflater.from(this).inflate(R.layout.speall_paysucessshare, null);
